The medication request list always shows every request. The only hint that one still needs attention is the colour of its completed/total count: green when the two numbers match, red when they do not. With a long history, someone has to scan the counts to find what is outstanding.

Let a screen ask the list to show only requests whose completed and total times differ, and to return to the full list later. Showing everything stays the default. Row taps must keep reporting the request's place in the list the screen supplied, so the right request opens in either mode.

The adapter currently maps rows to data one to one. getItemCount returns records.size(), onBindViewHolder binds records.get(position), and onClick hands getLayoutPosition() to the listener. Nothing between the supplied list and the rows can leave a request out, so a finished request takes as much room as one that still needs doses.

The rule for being finished already exists, but only inside bind, where getComplete_times() == getTotal_times() picks main_green_color and anything else picks profile_text_red. The new mode should use exactly that rule, otherwise a red row could vanish or a green one stay. I move the comparison into a small isFinished method and have both the colour choice and the filter call it. The comparison itself does not change, so the colours do not either.

The cheapest alternative is to have the screen pass a shorter list. The activity builds the adapter once, around its own records list, and sets a listener on it. Filtering outside would mean either removing entries from that list, which loses them for the way back to the full view, or keeping a second list there and translating tap positions between the two. The adapter already knows both the rows and the rule, so the option belongs here, as setOnlyUnfinished.

Inside the adapter I could keep a filtered copy of the list, but it would go stale whenever the owner changes records and calls notifyDataSetChanged(), since the adapter gets no direct hook to rebuild it at that moment. Instead I derive everything from records on demand. getItemCount counts the unfinished entries, and toRecordIndex walks the list to the entry that belongs at a given row. That costs a linear pass per call, which I accept for a list of medication requests, and only while the mode is on. With it off, both methods return straight away with what they give today.

The tap position is the part that would break quietly. The listener receives a bare number, and the activity most likely uses it to index its own list. If onClick kept sending the layout position while rows were hidden, a tap would open some other request. So onClick passes the position through toRecordIndex as well, and the number always means an index into the supplied list. The comment at the top of the file says taps pass the layout position, so it has to be reworded.

Take three requests with counts 3/3, 2/3 and 0/2. Today getItemCount gives 3, row 0 is the 3/3 request, and tapping the 2/3 request reports 1. With the mode on, getItemCount gives 2, row 0 resolves to index 1 and row 1 to index 2. Tapping the 2/3 request, now at the top, still reports 1, whereas the raw layout position would have been 0 and pointed at the finished one. With the mode off, every one of these numbers is the same as now.

Some edges follow from reusing the rule as it stands. A request whose completed count exceeds its total, say 4/3, is red today and so stays in the shortened list, and 0/0 is green and gets hidden. If everything is finished, the count is 0 and the list is simply empty; whether a screen wants to display a message then is its own decision. A layout position of -1 finds no match and comes back as RecyclerView.NO_POSITION, which is the same value the listener would get in that case now.

Switching the mode changes which rows exist, so the setter calls notifyDataSetChanged(), and it returns early when the value is already the one asked for, to avoid a pointless rebind. A tap that lands after the switch but before the next layout would be translated from an old position; that window is about one frame, and I do not think it justifies storing an index in each holder.

One condition falls on the owner. While the mode is on, changing a request's completed count can add or drop a row, so the adapter must be notified just as it must when the list itself changes. Range notifications computed from list indexes would also be wrong in this mode, so the comment on the setter asks for a full refresh. It still has to be checked that any screen turning the mode on refreshes that way.

A test should use the three requests above and pin the item count and reported tap index in both modes, then switch back and expect 3 rows again. It should also cover an all-finished list giving 0 rows, a 4/3 request staying in, and a full refresh after a request becomes complete dropping its row.

@@ -2,7 +2,8 @@
  * Lists medication requests, one item_medicine_record row per DataListBean.
  * MedicineRecordHolder.bind formats the request date and trims the dosage, then adds a unit chosen
  * by measure type. It also labels the medicine type and shows completed over total times, colored
- * by whether all are done. Row taps pass the view and the layout position to the listener, which
+ * by whether all are done. The list can be limited to the requests that are not finished yet.
+ * Row taps pass the view and the request's index in the supplied list to the listener, which
  * is read at click time.
  */
 package com.zenvetia.diibear.module.medicine.adapter;
@@ -47,18 +48,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MedicineRecordHolder) holder).bind(records.get(position));
+        ((MedicineRecordHolder) holder).bind(records.get(toRecordIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (!onlyUnfinished) {
+            return records.size();
+        }
+        int count = 0;
+        for (MedicineRecord.DataListBean record : records) {
+            if (!isFinished(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean onlyUnfinished = false;
+
+    // Limits the rows to requests that are not finished yet; off by default. While it is on, rows
+    // and list indexes differ, so changes to the records need notifyDataSetChanged() rather than
+    // the range notifications.
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index in records, or NO_POSITION when no record matches.
+    private int toRecordIndex(int position) {
+        if (!onlyUnfinished) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < records.size(); i++) {
+            if (isFinished(records.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Decides both the count color and which rows the unfinished-only list leaves out.
+    private boolean isFinished(MedicineRecord.DataListBean bean) {
+        return bean.getComplete_times() == bean.getTotal_times();
     }
 
     class MedicineRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,7 +157,7 @@
             tv_count.setText(bean.getComplete_times() + "/" + bean.getTotal_times());
             // Green only when every dose is done, e.g. 3/3, while 2/3 or any other mismatch is
             // red. Both colors are set on each bind because recycled rows keep their last color.
-            if (bean.getComplete_times() == bean.getTotal_times()) {
+            if (isFinished(bean)) {
                 tv_count.setTextColor(itemView.getResources().getColor(R.color.main_green_color));
             } else {
                 tv_count.setTextColor(itemView.getResources().getColor(R.color.profile_text_red));
@@ -121,7 +167,7 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                listener.onItemClick(view, getLayoutPosition());
+                listener.onItemClick(view, toRecordIndex(getLayoutPosition()));
             }
         }
     }
